Two relay routes whose hosts differ only in letter case, such as "Relay-A" and "relay-a", count as different today, and their hash codes differ too. Host names ignore the case of ASCII letters, so both routes lead to the same relay, and anything that compares or hashes routes sees a change where there is none. Such routes should be equal and share a hash code. The host itself must keep the spelling it was given wherever it is read, printed or encoded, and hosts that differ in anything else must stay different.

RelayRoute holds one thing, the host of a relay, and its identity is entirely the identity of that string. At present equals hands both hosts to Intrinsics.areEqual and hashCode returns host.hashCode(), so the comparison is exact down to letter case. That is the right rule for an arbitrary string and the wrong one for a host name, where ASCII letters match regardless of case. "Relay-A" and "relay-a" name the same relay, yet the two routes are unequal.

This reaches further than the class itself. RouteSet mixes relay.hashCode() into its own hash, so the hash of a whole route set moves when only the capitals of the relay host move. Its equality probably goes through RelayRoute.equals as well, though I still have to check that. If some code compares an incoming set with the current one to decide whether anything changed, a respelled host looks like a new route.

The simplest idea is to lower-case the host when the object is built and leave the comparison alone. I don't want that, because host is a public field that other code reads: RouteValidator checks it and adds it to its field list, and RouteConnectJob takes its value from it. The header also says that encoding writes host, so a normalised field would change what goes out. The spelling is data that the route carries; only the question of whether two routes are the same needs a different answer. So the field stays untouched and the folding happens inside equals and hashCode.

The next candidate is equalsIgnoreCase for equality, paired with toLowerCase for the hash. Those two do not agree on every character. equalsIgnoreCase folds single characters through upper and lower case, while toLowerCase can turn one character into several, as it does for the capital I with a dot above. A pair of hosts could then be equal with different hash codes, which breaks the contract that hash-based collections depend on. Using one folding function for both sides rules that out by construction.

That function only needs to know the letters A to Z. Host name matching is defined over ASCII case, so foldCase shifts those 26 characters and returns every other one as it is. Digits, hyphens and dots are therefore still compared exactly. A host containing non-ASCII letters also keeps today's strict comparison for those letters, which is the cautious choice, since folding them is a matter for name preparation and not for this class. No locale is involved either, so the result cannot vary with the device language.

Small values make the difference plain. For the hosts "Ab" and "ab", the present hash codes are 65 * 31 + 98 = 2113 and 97 * 31 + 98 = 3105, and equals returns false at the areEqual line. Under the new code the A folds to a, both hashes come out as 3105, and equals walks two matching characters and returns true. For "ab" against "ac" the first pair matches, the second does not, and the answer is still false.

I compute the hash with the same 31-based formula that String.hashCode uses, applied to the folded characters. A host without ASCII capitals therefore keeps exactly the hash code it has now, and only hosts with capitals get a new one. It also avoids building a lower-cased copy on every call. An empty host still hashes to 0.

Null behaviour should not drift as a side effect. Today areEqual accepts null on either side, so two null hosts are equal and a null never equals a string, while hashCode fails with a NullPointerException on a null host. sameHost keeps Intrinsics.areEqual as its first step, which covers both the identical-string case and the two-null case, and then returns false when just one side is null. The hash loop calls host.length() straight away, so it fails on null as before.

One consequence is worth accepting openly: two equal routes can now print differently, because toString still shows each host as given. That suits a log line, where the actual spelling is useful. I am leaving a trailing dot alone; "relay" and "relay." stay different, since the dot can affect how a name is looked up. The comment on the field says that hashCode calls host.hashCode() directly, which stops being true, so it has to describe the new rule, and the header should mention it too.

A test should pin down that "Relay-A" and "relay-a" are equal in both directions and share a hash code, and that the hash of a lower-case host equals that of the plain string. It should check that "relay-a" and "relay-b" differ, as do hosts of different length, and that characters next to the letter range, such as "@" and "`", are not folded together. Finally it should read host back from a route built with capitals and find the spelling unchanged.

@@ -3,7 +3,8 @@
  * kotlinx.serialization. The decoder loop reads element 0, flags it in a bit mask and builds the
  * object through the constructor. The constructor throws a missing-field exception when host never
  * appeared. Encoding writes host unconditionally, and RouteSet uses this serializer for its relay
- * element.
+ * element. Two routes are equal when their hosts match without regard to ASCII letter case, as
+ * host names do, while the host itself always keeps the spelling it was given.
  */
 package com.talmetor.app.contract;
 
@@ -25,7 +26,8 @@
 
     public static final RelayRouteCompanion Companion = new RelayRouteCompanion();
     /**
-     * Required; hashCode calls host.hashCode() directly.
+     * Required; hashCode reads its characters without a null check. Kept exactly as given, so
+     * capitals survive here even though equals and hashCode ignore them.
      */
     public final String host;
 
@@ -44,18 +46,53 @@
         if (this == other) return true;
         if (!(other instanceof RelayRoute)) return false;
         RelayRoute that = (RelayRoute) other;
-        if (!Intrinsics.areEqual(host, that.host)) return false;
+        // Host names ignore letter case, so "Relay-A" and "relay-a" are the same route.
+        if (!sameHost(host, that.host)) return false;
         return true;
     }
 
     @Override
     public int hashCode() {
-        return host.hashCode();
+        // Same formula as String.hashCode, applied to the folded characters: a host without
+        // ASCII capitals hashes like the plain string.
+        int result = 0;
+        for (int i = 0; i < host.length(); i++) {
+            result = (31 * result) + foldCase(host.charAt(i));
+        }
+        return result;
     }
 
     @Override
     public String toString() {
         return "RelayRoute(host=" + host + ")";
+    }
+
+    /**
+     * Compares two hosts, ignoring the case of ASCII letters only. Every other character,
+     * including a trailing dot, has to match exactly.
+     */
+    private static boolean sameHost(String left, String right) {
+        // Covers identical spellings and two null hosts.
+        if (Intrinsics.areEqual(left, right)) return true;
+        if (left == null || right == null) return false;
+        if (left.length() != right.length()) return false;
+        for (int i = 0; i < left.length(); i++) {
+            if (foldCase(left.charAt(i)) != foldCase(right.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Maps A-Z to a-z and returns any other character unchanged. equals and hashCode both fold
+     * through here, which keeps equal routes on equal hash codes. No locale is involved.
+     */
+    private static char foldCase(char c) {
+        if (c >= 'A' && c <= 'Z') {
+            return (char) (c + ('a' - 'A'));
+        }
+        return c;
     }
 
     /**
